A photo whose file stores its rotation as an EXIF orientation, as phone cameras commonly do, comes out of compression lying on its side, upside down or mirrored. The pixels are re-encoded as they were stored, and the new JPEG has no orientation for a viewer to correct them with. The compressed image should look the way the source does in a viewer that honours EXIF, including the mirrored orientations. The limit on the longest side must still hold. Images with a normal, missing or unreadable orientation must keep compressing with the result they give today.

The present code treats the decoded bitmap as the finished picture. After the optional scaling it opens a file in `cacheDir` and calls `bitmap.compress` with the JPEG format. `BitmapFactory` returns pixels in the order in which the file stores them and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the output has no orientation tag either. The source still displays correctly because its viewer reads the tag, whereas the compressed copy has lost that information for good.

This matters because the compressed file is what the caller goes on to use. `FeedbackActivity` passes `data.filePath` to `compress`, and that path probably often points to a photo taken with the phone. Many cameras store a portrait shot as landscape pixels plus a tag that asks for a quarter turn, so the fault hits ordinary photos.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying the tag needs less memory, but the result is then right only where the reader of the file honours EXIF, and I cannot assume that of every place where the image ends up. Turning the pixels gives a file that looks the same everywhere, and the missing tag in the output becomes correct, because nothing is left to rotate. I choose to turn the pixels.

The turn belongs after scaling and before the output file is created. At that point the bitmap is normally at its smallest, so the second bitmap that `Bitmap.createBitmap` allocates is as cheap as it can be. The scaling step does not have to know about orientation either, since a quarter turn only swaps width and height. The longest side is the same number before and after, and the `maxPixel` limit still holds.

Take a source tagged `ORIENTATION_ROTATE_90` whose bitmap is 1200 by 900 once scaling is done. Today it is written as a 1200 by 900 JPEG with the subject on its side. With the new step, `uprightMatrix` returns a 90 degree rotation, `createBitmap` yields 900 by 1200, and the JPEG is upright. A 1200 by 900 bitmap from a file without the tag takes the other route: `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the `when` reaches its `else` branch and returns null, and the same bitmap is written at 1200 by 900 as before.

EXIF defines mirrored orientations as well as rotations, and handling only 90, 180 and 270 degrees would leave those images wrong. A horizontal or vertical flip is a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, which maps a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is the same with a rotation of -90 degrees. The order matters in both cases, so the mirror is applied with `postScale` after `setRotate`.

Reading the tag must not create a new way to fail. The `ExifInterface` constructor can throw an `IOException`, and some formats that `BitmapFactory` decodes may hold no EXIF data at all. If that exception left the helper, an image that compresses today would probably be reported as failed. The helper therefore catches it and treats the orientation as normal. Undefined or unknown values also end in the `else` branch, so they cause neither a transform nor an extra bitmap.

One cost remains. When pixel compression is off, the bitmap is not scaled down, and turning it briefly needs a second bitmap of the same full size. I accept this because it affects only images that need a turn, and without the turn their output is wrong. I use `android.media.ExifInterface` from the platform, which needs no new dependency. The constructor, `compress` and the listener interface keep their signatures, so the call in `FeedbackActivity` compiles as it is. The one difference it can notice is that width and height may be swapped in the output of a quarter-turned photo. The file header and the class KDoc both describe the steps, so they have to mention the orientation too.

A test should use a small landscape image with a different colour in each corner, saved once for each of the eight orientation values. For each one it should compare the corner colours and the dimensions of the output with the expected upright picture, allowing for JPEG loss. It should also check that an untagged JPEG and a PNG keep their dimensions and still succeed, and that a quarter-turned image larger than `maxPixel` comes out with its longest side at that limit.

@@ -1,21 +1,24 @@
 /*
  * Runs synchronously on the caller's thread, and every return path calls the listener once. A
  * bounds-only decode finds the size, a power-of-two inSampleSize decode cuts memory, an exact
- * scale brings the longest side down to maxPixel, and the result is written as a JPEG into
- * cacheDir.
+ * scale brings the longest side down to maxPixel, the EXIF orientation of the source is applied to
+ * the pixels, and the result is written as a JPEG into cacheDir.
  */
 package com.mi20.xs.media.org.devio.takephoto.compress
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Compresses one local image into the cache folder: scales it so that its longest side is at most
- * [CompressConfig.maxPixel] (when pixel compression is on) and saves it as a JPEG. The listener gets
- * the new path, or on failure the original one.
+ * [CompressConfig.maxPixel] (when pixel compression is on), turns it upright according to its EXIF
+ * orientation and saves it as a JPEG. The listener gets the new path, or on failure the original one.
  */
 class CompressImageUtil(private val context: Context, private val config: CompressConfig) {
 
@@ -59,6 +62,13 @@
                     bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
                 )
             }
+            // decodeFile ignores the EXIF orientation and the JPEG written below has no EXIF data, so
+            // the pixels themselves are turned. A quarter turn only swaps width and height, which
+            // keeps the longest side within maxPixel.
+            val upright = uprightMatrix(imagePath)
+            if (upright != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
+            }
             // The millisecond prefix keeps repeated compressions of one source from overwriting
             // each other.
             val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${File(imagePath).nameWithoutExtension}.jpg")
@@ -71,6 +81,39 @@
         }
     }
 
+    /**
+     * The transform that turns the decoded pixels of [imagePath] upright, or null when the EXIF
+     * orientation is normal, missing or unreadable.
+     */
+    private fun uprightMatrix(imagePath: String): Matrix? {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Some decodable formats hold no EXIF data; that must not fail the compression.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         private const val QUALITY = 85
     }
